When one of these Wear tests fails, the failure says little about what went wrong. If the view tree is not shaped as expected, the tests stop with a bare ClassCastException or NullPointerException from a cast or a getChildAt call. Most assertions carry no message. The scaffold check only reports "?" when the theme background is wrong. The shared host helper has the same problem for the other test classes that use it. Each failure should state which view, slot or style was expected and what was found. The checks themselves and what host returns must stay as they are.

This test class does two jobs. It hosts Compose content in a Robolectric activity, and it checks text, icon, scaffold and typography behaviour against the resulting Android views and style objects. Every test but the typography one navigates the view tree with raw casts and getChildAt, for example `(TextView) root.getChildAt(0)` and `(ViewGroup) root.getChildAt(0)`. The assertions are bare assertEquals, assertNotNull, assertNull, assertSame and assertNotSame calls with no message argument.

The weakness is in how failures read. A mistake in a composable can leave a slot unemitted or emit a different kind of view. When that happens, the test does not fail on an assertion. It fails on the navigation. getChildAt returns null for a missing index. A cast of null succeeds, so the next call dereferences it and throws NullPointerException. If the child exists but has another type, the cast throws ClassCastException. Neither exception says which part of the expected layout was missing: the plain text, the tinted icon, the scaffold or the time text.

host has the same problem, and it matters more there because other test classes also call WearPiecesTest.host to get a root view. Today it casts the content frame to ViewGroup, takes child 0 as a FrameLayout, and returns that container's child 0 as a ViewGroup. If setContent attached nothing, container is null and the second line throws a NullPointerException. If the Compose host is not a FrameLayout, the first line throws a ClassCastException that names only the two classes. A failure in one of those other tests would then point into host with no hint about the cause.

I want one small private helper that takes a parent, an index, the expected type and a short description. If the index is past getChildCount, it fails with a message giving the description, the index, the parent's simple class name and the actual child count. If the child is not an instance of the type, it fails with a message giving the description, the expected simple type name and the actual class name, or "null". Otherwise it returns type.cast of the child. It uses Class.isInstance and Class.cast from the standard library and JUnit's fail, which this file does not import yet, so a static import of fail and an import of android.view.View are also needed.

I prefer this over wrapping each cast in a try/catch. It keeps every navigation line to a single call that reads like a description of the expected tree. Catching ClassCastException would also hide the missing-child case, because casting null never throws. I also prefer it over only adding assertEquals checks on child counts before each cast. A count alone does not cover the wrong-type case, and it would double the number of lines at every lookup.

host keeps its signature and its result. It still casts findViewById to ViewGroup. Then it asserts, with a message, that the frame is not null. Then it goes through the helper for the FrameLayout container and for the ViewGroup root. For any tree that works today, the helper returns exactly the same objects the casts returned, so the other test classes get the same root view. The only difference is which exception a broken tree produces and what it says. The existing comment about the content frame's first child being the Compose host is still accurate.

Take an example of a broken tree. Suppose a change makes the scaffold emit only its content and drop the time text. Today assertEquals(2, scaffold.getChildCount()) fails with "expected:<2> but was:<1>", which does not say what was being counted. With a message it reads "the scaffold should hold the content and the time text expected:<2> but was:<1>". If the count assertion were ever skipped, the lookup of the time text would now report "expected the time text at child 1 of ...". Today it would throw a NullPointerException when calling getText on null.

The scaffold test has a second gap. The content lambda writes "content" when the theme background equals 0xff000000L << 32 and "?" otherwise, so a wrong background shows up only as expected "content" but was "?". I want the fallback text to carry the actual value instead. Long.toHexString of the background produces "ff00000000000000" for the black value. If the background were white, the message would read background ffffffff00000000. The success path still writes exactly "content", so the assertion on that string is unchanged. The comment above that line says the content shows "content" only when the background is black. I will keep that and add that otherwise the content shows the background it saw, so the comment stays true.

The text test compares colours and sizes. Color.WHITE and Color.RED are ints, so a failure prints raw decimal ints like -1 and -65536. A message that names the view and the property helps more than changing the comparison, and changing the comparison is not what I want here. So each assertEquals gains a message such as "plain text should take the theme's white" or "given text should keep its 20 sp". The values, deltas and argument order stay exactly the same.

For the icon test, I replace the two ImageView casts with helper calls described as the tinted icon and the untinted icon. The three null checks gain messages saying whether the drawable was expected, whether a tint was expected, and that Color.Unspecified should leave no colour filter. That last check is the one most likely to confuse someone reading a bare "expected null" failure.

The typography test needs no view navigation, but its assertions are all bare. assertNotSame, the two equality checks, the assertSame on the body1 family and the sp check each get a message describing the property. The first assertEquals keeps typography as its expected argument and new Typography() as its actual argument, so nothing about the comparison changes. The copyWithFontFamily checks are described as keeping a style that already has a family and as taking the new family while keeping the 12 sp size. I do not explain what the short-named classes are. The messages speak only of families, sizes and styles.

Edge cases for the helper: a negative index cannot occur, because every call passes 0 or 1. A parent with exactly index + 1 children passes the bounds check. A null child at a valid index cannot normally occur in a ViewGroup, but the type check still reports it as "null" instead of throwing. Because fail throws AssertionError, the return line only runs when the child is present and of the right type.

Nothing here loosens a check. Every existing assertion remains with the same expected and actual values, and the new failure paths only replace what would have been exceptions. The helper and host need no test of their own. Any change that breaks the expected tree will now exercise their messages, and the passing path is pinned down by the existing tests continuing to pass unchanged.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,8 +50,27 @@
         SetContentKt.setContent(activity, content);
         // The content frame's first child is the Compose host, and its first child is the root of
         // the content.
-        FrameLayout container = (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        return (ViewGroup) container.getChildAt(0);
+        ViewGroup frame = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull("the activity has no content frame after setContent", frame);
+        FrameLayout container = child(frame, 0, FrameLayout.class, "the Compose host");
+        return child(container, 0, ViewGroup.class, "the root of the content");
+    }
+
+    /**
+     * Gives the child at index of parent as type, failing with a message that names what was
+     * expected when the parent has too few children or the child is of another type.
+     */
+    private static <T> T child(ViewGroup parent, int index, Class<T> type, String what) {
+        if (index >= parent.getChildCount()) {
+            fail("expected " + what + " at child " + index + " of " + parent.getClass().getSimpleName()
+                    + ", but it has only " + parent.getChildCount() + " children");
+        }
+        View view = parent.getChildAt(index);
+        if (!type.isInstance(view)) {
+            fail("expected " + what + " at child " + index + " to be a " + type.getSimpleName()
+                    + ", but it is " + (view == null ? "null" : "a " + view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     private static void text(String value, long color, long fontSize, Composer composer) {
@@ -67,14 +88,16 @@
             text("given", RED, TextUnitKt.getSp(20), composer);
             return Unit.INSTANCE;
         });
-        TextView plain = (TextView) root.getChildAt(0);
-        assertEquals("plain", plain.getText().toString());
-        assertEquals(Color.WHITE, plain.getCurrentTextColor());
+        TextView plain = child(root, 0, TextView.class, "the plain text");
+        assertEquals("plain text should show its value", "plain", plain.getText().toString());
+        assertEquals("plain text should take the theme's white", Color.WHITE, plain.getCurrentTextColor());
         // Dividing the pixel size by the scaled density gives sp: 16 from the theme, 20 as given.
-        assertEquals(16f, plain.getTextSize() / plain.getResources().getDisplayMetrics().scaledDensity, 0.01f);
-        TextView given = (TextView) root.getChildAt(1);
-        assertEquals(Color.RED, given.getCurrentTextColor());
-        assertEquals(20f, given.getTextSize() / given.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals("plain text should take the theme's 16 sp", 16f,
+                plain.getTextSize() / plain.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        TextView given = child(root, 1, TextView.class, "the given text");
+        assertEquals("given text should keep its red", Color.RED, given.getCurrentTextColor());
+        assertEquals("given text should keep its 20 sp", 20f,
+                given.getTextSize() / given.getResources().getDisplayMetrics().scaledDensity, 0.01f);
     }
 
     @Test
@@ -85,10 +108,11 @@
             IconKt.icon(PainterKt.painterResource(android.R.drawable.star_on, composer, 0), "star", null, 0x10L, composer, 0, 4);
             return Unit.INSTANCE;
         });
-        ImageView tinted = (ImageView) root.getChildAt(0);
-        assertNotNull(tinted.getDrawable());
-        assertNotNull(tinted.getColorFilter());
-        assertNull(((ImageView) root.getChildAt(1)).getColorFilter());
+        ImageView tinted = child(root, 0, ImageView.class, "the tinted icon");
+        assertNotNull("the tinted icon should show the painter", tinted.getDrawable());
+        assertNotNull("the red icon should carry a tint", tinted.getColorFilter());
+        ImageView untinted = child(root, 1, ImageView.class, "the untinted icon");
+        assertNull("Color.Unspecified should leave the icon untinted", untinted.getColorFilter());
     }
 
     @Test
@@ -97,8 +121,10 @@
             Function2<Composer, Integer, Unit> content = (c, ch) -> {
                 Colors colors = c.consume(ColorsKt.LocalColors);
                 // The content shows content only if the theme's background is black, so the check
-                // also covers the colours the content sees.
-                text(colors.getBackground() == 0xff000000L << 32 ? "content" : "?", 0L, 0L, c);
+                // also covers the colours the content sees. Otherwise it shows the background it
+                // saw, so a failure names the wrong value.
+                long background = colors.getBackground();
+                text(background == 0xff000000L << 32 ? "content" : "background " + Long.toHexString(background), 0L, 0L, c);
                 return Unit.INSTANCE;
             };
             Function2<Composer, Integer, Unit> timeText = (c, ch) -> {
@@ -109,12 +135,14 @@
             ScaffoldKt.Scaffold(null, null, null, null, timeText, content, composer, 0, 15);
             return Unit.INSTANCE;
         });
-        ViewGroup scaffold = (ViewGroup) root.getChildAt(0);
-        assertEquals(2, scaffold.getChildCount());
-        assertEquals("content", ((TextView) scaffold.getChildAt(0)).getText().toString());
+        ViewGroup scaffold = child(root, 0, ViewGroup.class, "the scaffold");
+        assertEquals("the scaffold should hold the content and the time text", 2, scaffold.getChildCount());
+        assertEquals("the content should see a black background", "content",
+                child(scaffold, 0, TextView.class, "the content").getText().toString());
         // The content comes first and the time text after it, so the time is drawn over the
         // content.
-        assertEquals("12:00", ((TextView) scaffold.getChildAt(1)).getText().toString());
+        assertEquals("the time text should come after the content", "12:00",
+                child(scaffold, 1, TextView.class, "the time text").getText().toString());
     }
 
     @Test
@@ -122,18 +150,20 @@
         Typography typography = DefaultTypographyProvider.instance.invoke();
         // Each invoke builds a new Typography, yet it equals and hashes like a plain new one, so
         // comparison is by styles.
-        assertNotSame(typography, DefaultTypographyProvider.instance.invoke());
-        assertEquals(typography, new Typography());
-        assertEquals(typography.hashCode(), new Typography().hashCode());
-        assertSame(k1.g_2.j, typography.body1.a.f);
-        assertEquals(TextUnitKt.getSp(16), typography.body1.a.b);
+        assertNotSame("each invoke should build a new Typography", typography, DefaultTypographyProvider.instance.invoke());
+        assertEquals("a provided Typography should equal a plain new one", typography, new Typography());
+        assertEquals("a provided Typography should hash like a plain new one",
+                typography.hashCode(), new Typography().hashCode());
+        assertSame("body1 should use the default family", k1.g_2.j, typography.body1.a.f);
+        assertEquals("body1 should be 16 sp", TextUnitKt.getSp(16), typography.body1.a.b);
         // A style that already has a family comes back as the same object.
-        assertSame(typography.title1, TypographyKt.copyWithFontFamily(typography.title1, new k1.g_2()));
+        assertSame("a style with a family should come back unchanged",
+                typography.title1, TypographyKt.copyWithFontFamily(typography.title1, new k1.g_2()));
         // A 12 sp style built with its family unset takes the new family and keeps its size.
         f1.t_2 unset = new f1.t_2(0L, TextUnitKt.getSp(12), null, null, null, 0L, 0L, null, null, 0L, 0x10881);
         k1.g_2 family = new k1.g_2();
         f1.t_2 copy = TypographyKt.copyWithFontFamily(unset, family);
-        assertSame(family, copy.a.f);
-        assertEquals(unset.a.b, copy.a.b);
+        assertSame("a style without a family should take the new family", family, copy.a.f);
+        assertEquals("a style without a family should keep its 12 sp", unset.a.b, copy.a.b);
     }
 }
